The helper that pulls an ID out of printed output gives no signal when there is nothing to find. If a command fails and prints no "ID: ", the helper silently returns the whole printed text. The test then carries that text into later commands and fails somewhere unrelated, with a confusing message. Tests also cannot get at every ID in output that lists several.

The helper should fail at once, showing the text, when no ID is present. Tests also need a way to get all printed IDs in order. Existing uses on output that does contain an ID must return exactly what they return today.

Today `idIn` is a single `replaceAll` with the pattern `(?s).*ID: ([A-Z0-9]+).*` and the replacement `$1`. When the text matches, the whole string collapses to the captured group. When it does not match, `replaceAll` replaces nothing and returns the input unchanged. That second case is the weakness. Take `printed = "Not enough items."`: `idIn` returns `"Not enough items."`, and the test treats that sentence as a listing or contract id. The program uses it like `idIn(run("Bob: /market sell 50"))` and then feeds the result into more commands. So a sell that quietly fails shows up as a strange failure several lines later, not at the point where the ID was expected.

The pattern has a second, quieter property. The leading `.*` is greedy, so when the output holds several `ID: ` markers, the match lands on the last one. For `"ID: A1\n...ID: B2"` the present helper returns `B2`. Some tests may depend on this, even if by accident, so the new helper has to keep it. Apart from that, there is no way to collect every ID a command prints, for example from a listing. A test writer would have to write the regex again inline.

My plan is to scan with a compiled `Pattern` of `ID: ([A-Z0-9]+)` and a `Matcher.find()` loop. A new static method `idsIn` collects every captured group in the order printed and returns them as a `List<String>`. `idIn` then becomes a thin layer over it. It asserts that the list is not empty, using the `assertFalse` that is already imported, with a message that includes the printed text in the same style as `assertHas`. It then returns the last element. This keeps one definition of what an ID looks like, shared by both helpers, instead of two regexes that could drift apart.

I also considered keeping the `replaceAll` and only checking afterwards whether the result still equals the input. That check is fragile, because an input that is nothing but an ID body would be read wrongly. It also does nothing for the case of several IDs. Another idea was to return the first ID from `idIn`, which might read more naturally. But it would silently change the answer for any existing test whose output prints more than one ID, and this task should not move any current result.

I need to confirm that "last match of the find loop" is the same as "the greedy regex's choice". The greedy form picks the rightmost position where `ID: ` is followed by at least one character in `[A-Z0-9]`. At that position, `[A-Z0-9]+` takes the longest run. The find loop visits every such position from left to right, and the matches cannot overlap, because `ID: ` holds a colon and a space that the character class never consumes. So the last match found is the same position with the same longest run. For `"Listed! ID: AB12x"` both forms give `AB12`. For the multi-ID text above, both give `B2`. The `(?s)` flag existed only so the surrounding `.*` could cross newlines. A plain `find` does not need it, because the ID token itself never spans a line.

The one behaviour change a caller can see is the failure case. Text without an ID now fails the test with "expected an ID in:" followed by the output, where before it returned the text. Every current use passes output from a command that is meant to print an ID, so those uses still get the same string back. A call that relied on getting the raw text back would already have been a broken test.

Besides the two methods, a few other things change. Four imports are needed: `ArrayList`, `List`, `Matcher` and `Pattern`. I place them in alphabetical order around the existing `java.util.Locale` import. The compiled pattern becomes a `private static final` field next to the other fields, so it is built once rather than on every call. The Javadoc on `idIn` has to say that it returns the last ID and fails when there is none. The class comment gets one more sentence noting that the base also reads IDs back from the output, since that is now part of what it offers. The name and signature of `idIn` stay exactly as they are.

Some edge cases: empty output gives an empty list from `idsIn` and a failure from `idIn`. Something like `"UUID: X9"` still matches, exactly as it does today, because the old pattern had no word boundary either. I keep that, so no existing test changes its result. Lowercase letters after the marker stop the match just as before, because the character class is the same.

The tests that should pin this down are as follows. `idIn` on a plain market sell still yields the same ID that later commands accept. `idsIn` on output that lists several contracts returns them in printed order. `idIn` on a rejected command, such as a sell with nothing held, fails with the printed text in the message instead of returning that text.

@@ -9,7 +9,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -18,6 +22,7 @@
 
 /**
  * Starts the plugin on the stand-in server in a temporary folder and runs console lines against it.
+ * Also reads back the IDs the plugin prints, failing the test when an expected ID is missing.
  */
 abstract class PluginTestBase {
 
@@ -25,6 +30,7 @@
     File dir;
     Server server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final Pattern ID_PATTERN = Pattern.compile("ID: ([A-Z0-9]+)");
 
     @BeforeEach
     void startServer() throws Exception {
@@ -75,9 +81,22 @@
     }
 
     /**
-     * The id that follows "ID: " in the printed text.
+     * The id that follows "ID: " in the printed text; when several are printed, the last one.
+     * Fails the test when the printed text holds no id.
      */
     static String idIn(String printed) {
-        return printed.replaceAll("(?s).*ID: ([A-Z0-9]+).*", "$1");
+        List<String> ids = idsIn(printed);
+        assertFalse(ids.isEmpty(), "expected an ID in:\n" + printed);
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Every id that follows "ID: " in the printed text, in the order printed; empty when there is none.
+     */
+    static List<String> idsIn(String printed) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = ID_PATTERN.matcher(printed);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
     }
 }
